Patient search builds its query in three near-identical branches, one per combination of filled-in filters, and each repeats the same "not a dummy, still active" conditions. Adding another filter would double the branches, and it is easy for one branch to drift from the others. The search should build the query once from whichever filters are present, with unchanged results.

Test patients read the clock twice, so the time in their code can differ from their creation time. Both should come from one reading.

The search method today creates four conditions up front: non-dummy, active, a phone match and a code match. It then walks an if/else-if chain with one branch for phone and code together, one for phone only and one for code only. A last branch returns a fresh empty list when both strings are empty. Every querying branch repeats `dao.queryBuilder().where(whereNonDummy, whereHasRegistered, ...)` and differs only in which of the two optional conditions it appends. The method also declares a `patients` local set to null and assigns it in every branch, which adds nothing.

The combinatorial shape is the real weakness. Two optional filters already need three querying branches. A third would need seven. The two base conditions sit in every one of them, so a change to what counts as a searchable patient has to be copied by hand into each branch. The phone and code conditions are also built even when the matching filter is empty and the condition goes unused.

greenDAO's `QueryBuilder.where` can be called more than once on the same builder, and every call ANDs its conditions onto those already collected. So the query can start from the base conditions and then gain the phone condition only if a phone was given, and the code condition only if a code was given. Two independent `if` statements replace the chain. Adding a filter later means one more `if`, not a doubled chain.

I keep the early return for the case where both strings are empty. Today that case never touches the database and yields a new `ArrayList`. A query with only the base conditions would instead return every registered patient, which is a real change in behaviour. So the check stays, and it moves to the top, where it reads as a guard.

I pull the base conditions into a small private method that returns a builder already restricted to non-dummy, active patients. That gives the "who is searchable at all" rule one name and one place. The rule and its comment now live in that method rather than in a comment about the branches. I considered keeping the two base conditions as locals and passing them to a single `where` call, but a named helper says more and keeps `searchPatients` to the filtering it alone owns.

The ordering of conditions stays the same. Before, the combined branch passed non-dummy, active, phone, code in that order. Now the builder collects non-dummy and active first, then phone, then code. The generated WHERE clause is the same conjunction in the same order, and the single-filter cases produce the same clause as their old branches. The wildcard handling is untouched. The phone is passed to `like` as is, so it matches the whole number unless the caller supplies `%` or `_`. The code is wrapped in `%` on both sides. I keep both explanatory comments next to the condition they describe.

A worked example. With phone "9876543210" and code "", the old code builds all four conditions and takes the phone-only branch, querying non-dummy AND active AND contact like "9876543210". The new code passes the guard, starts from the base builder and adds only the phone condition, giving the same query. With phone "" and code "B7", both versions query non-dummy AND active AND code like "%B7%", so a stored code "AB7C" matches either way. With both empty, both return an empty list and run no query.

Null inputs behave as before. The old method calls `phone.isEmpty()` in its first `if`, so a null phone throws a NullPointerException there. A null code only throws once the chain reaches `code.isEmpty()`. The new guard calls `phone.isEmpty()` first and `code.isEmpty()` only when the phone is empty, and the later `if` calls `code.isEmpty()` otherwise, so every path still reaches both checks. The same inputs still throw, and nothing new is defended against, since that is not what this change is about.

The new code needs the `QueryBuilder` type for the helper's return type and the local builder. `WhereCondition` is no longer named anywhere, because the conditions are passed straight to `where`. I swap that import for `QueryBuilder` from the same greenDAO package, so the import list stays tidy. Other parts of the program already use `QueryBuilder<Patient>` against this DAO, so it is a type the code base already relies on.

The second piece of duplication is in building the test patient. `System.currentTimeMillis()` is called once for the timestamp in the code and again for `setCreationTimeInMs`. The two readings can differ by a millisecond or more, so a test patient's code might not encode its own creation time. Reading the clock once into a local `long` and using it for both removes the repeat and makes the two values agree.

The code string is unchanged in form. Concatenating a `long` into a String gives the same digits as `String.valueOf`, so user code "D1 " at 1000 ms still yields "TESTD11000". Only the creation time can shift, to the exact instant in the code instead of a moment later. I will mention that in the comment so the link between the two values is explicit.

Callers keep working. `searchPatients` keeps its signature and return type, the `dao` field and static accessors are untouched, and `createDummyPatient` still returns an unsaved patient that the caller must insert. No public name changes, and the stored format of patient codes is the same.

A test for the search should pin down four cases against an in-memory DAO with a mix of dummy, inactive and registered patients. Phone only must match the whole number and nothing partial. Code only must match substrings. Both together must need both to match. Both empty must return an empty list. Dummy and inactive rows must never come back. For the test patient, a test can check that the digits after "TEST" and the trimmed user code equal the creation time.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.greenrobot.greendao.query.WhereCondition;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.jetbrains.annotations.NotNull;
 
 public class PatientRepository implements Repository<Patient> {
@@ -59,34 +59,33 @@
 
     public List<Patient> searchPatients(String phone, String code) {
 
-        WhereCondition whereNonDummy = PatientDao.Properties.IsDummyPatient.eq(false);
-
-        WhereCondition whereHasRegistered = PatientDao.Properties.Active.eq(true);
-
-        // The phone gets no wildcards, so it matches the whole number unless the caller adds % or
-        // _.
-        WhereCondition wherePhone = PatientDao.Properties.ContactNo.like(phone);
-
-        // The code is wrapped in %, so any stored code containing it matches, e.g. "B7" finds
-        // "AB7C".
-        WhereCondition whereCode = PatientDao.Properties.Code.like("%" + code + "%");
-
-        List<Patient> patients = null;
-
-        // Dummy and inactive patients are always excluded; if both filters are empty, no query
-        // runs and an empty list is returned.
-        if (!phone.isEmpty() && !code.isEmpty()) {
-            patients = dao.queryBuilder().where(whereNonDummy, whereHasRegistered, wherePhone, whereCode).list();
-        } else if (!phone.isEmpty()) {
-            patients = dao.queryBuilder().where(whereNonDummy, whereHasRegistered, wherePhone).list();
-
-        } else if (!code.isEmpty()) {
-            patients = dao.queryBuilder().where(whereNonDummy, whereHasRegistered, whereCode).list();
-        } else {
-            patients = new ArrayList<>();
+        // If both filters are empty, no query runs and an empty list is returned.
+        if (phone.isEmpty() && code.isEmpty()) {
+            return new ArrayList<>();
         }
 
-        return patients;
+        QueryBuilder<Patient> query = registeredPatientsQuery();
+
+        if (!phone.isEmpty()) {
+            // The phone gets no wildcards, so it matches the whole number unless the caller adds
+            // % or _.
+            query.where(PatientDao.Properties.ContactNo.like(phone));
+        }
+
+        if (!code.isEmpty()) {
+            // The code is wrapped in %, so any stored code containing it matches, e.g. "B7" finds
+            // "AB7C".
+            query.where(PatientDao.Properties.Code.like("%" + code + "%"));
+        }
+
+        return query.list();
+    }
+
+    private QueryBuilder<Patient> registeredPatientsQuery() {
+        // Dummy and inactive patients are always excluded from searches.
+        return dao.queryBuilder().where(
+                PatientDao.Properties.IsDummyPatient.eq(false),
+                PatientDao.Properties.Active.eq(true));
     }
 
     @Nullable
@@ -102,14 +101,14 @@
         patient.setGender(gender);
 
         // The code is TEST, then the trimmed user code, then the current time in ms, e.g. user
-        // code "D1 " at 1000 ms gives "TESTD11000".
+        // code "D1 " at 1000 ms gives "TESTD11000". The same time is used as the creation time.
         String drCode = UserRepository.getInstance().findByAuthToken().getCode().trim();
-        String timeStamp = String.valueOf(System.currentTimeMillis());
-        patient.setCode("TEST" + drCode + timeStamp);
+        long now = System.currentTimeMillis();
+        patient.setCode("TEST" + drCode + now);
 
         patient.setActive(true);
         patient.setIsDummyPatient(true);
-        patient.setCreationTimeInMs(System.currentTimeMillis());
+        patient.setCreationTimeInMs(now);
 
         // The patient is only built, not inserted, so the caller must store it.
         return patient;
